The SAA model's constructor spells out every repeated part by hand. There are eight identical copies with turn angles, another six identical copies, four ammo parts that differ only in position, and fifty constructor lines whose texture rows are scattered through the list. Changing one shared dimension means editing up to eight places the same way, and nothing keeps the copies from drifting apart. I want each shared shape stated once, with only the values that differ (angles, positions, texture rows) collected together. The built model must stay exactly as it is today.

Today the constructor does three things in a rigid, literal way. It allocates gunModel with a hard-coded size of 50 and writes fifty constructor lines. Those lines differ only in the second int, the texture row, which is 0, 15, 30 or 40 depending on the part. It then configures each part with func_78790_a and func_78793_a, and sometimes sets field_78808_h or field_78795_f. Finally it allocates four ammo parts and configures them one by one.

The comments already show where the repetition is. Parts 30 to 37 carry exactly the same two calls (0F, -3.6F, -1.5F, 7, 1, 3, 0F and 1F, -27.8F, 0F) and differ only in field_78795_f, with part 36 setting no angle at all. Parts 44 to 49 repeat the exact arguments of part 18 (0F, -2.1F, -1F, 17, 1, 2, 0F and 11F, -29.3F, 0F) and differ only in their angle. The four ammo parts share one func_78790_a call and differ only in the y and z of func_78793_a. The problem is not that any value is wrong. The problem is that a single conceptual shape is written out eight, six or four times. If someone adjusts the width of one copy, nothing forces the others to follow, and an inconsistent copy would look like a deliberate choice.

The texture rows have the same weakness in another form. The grouping is only documented in a comment ("0 for parts 0, 2 and 23 to 27, 15 for part 22, 40 for parts 30 to 37, and 30 for all the rest"). Finding the row of a given part means scanning fifty near-identical lines. The array size 50 is also separate from the lines that fill it, so adding a part means changing two places, as the existing comment warns.

I plan to replace the fifty constructor lines with one int table of texture rows, written ten to a line, and a loop that builds each part in index order. The array is sized from the table's length, so size and contents can no longer disagree. I check the table against the current lines. Index 0 is 0, 1 is 30, 2 is 0, 3 through 21 are 30, 22 is 15, 23 through 27 are 0, 28 and 29 are 30, 30 through 37 are 40, and 38 through 49 are 30. Every part is still constructed before any part is configured, so construction order and the separation between building and configuring stay exactly as now. That matters because the ModelRendererTurbo constructor takes this and probably registers the part with the model in creation order.

For parts 30 to 37 I use a loop at the place where those parts are configured now. It writes the two shared calls once and takes the angle from an eight-entry float table. Part 36 is the awkward one: it sets no field_78795_f today and keeps whatever default ModelRendererTurbo gives it. I must not quietly write 0F there, because I cannot rely on the default being zero. So that table slot holds Float.NaN, and the loop assigns the angle only when the entry is not NaN. A real angle can never be NaN, so the sentinel cannot collide with a value anyone would want.

Parts 44 to 49 get the same treatment with a six-entry table, and every entry assigns an angle. Part 18 stays as its own explicit block at index 18. Folding it into the loop would move its configuration out of order, and its comment already explains that it is the unrotated member of the set. I only reword that comment and the one on part 21 so they point at the loops that now reuse their literals.

The comments suggest an alternative: compute the angles as k times 0.7853982F or k times 0.89709926F instead of listing them. I decide against it. Doubling a float is exact, so 2 × 0.7853982F does give 1.5707964F. Multiplying by 3 rounds, though, and 3 × 0.7853982F is not guaranteed to land on the float that 2.3561945F denotes. The same holds for 3 × 0.89709926F against 2.6912978F. The task requires a bit-identical model, so the tables keep the existing literals character for character. The comments still record the k-multiple pattern so the reader sees the intent.

I also consider a private helper method that builds and configures a part in one call. That would collapse the whole constructor, but it interleaves construction and configuration, which changes the order I just decided to keep. It also touches every one of the fifty parts, far more than the repeated groups need. Loops over the groups that really repeat give the benefit where the duplication is, and leave the one-off parts as readable literal blocks.

For the ammo parts I keep two loops, one that constructs all four and one that configures them, again to preserve the current order. The y and z positions go into two parallel tables, {-28.8F, -28.8F, -28.6F, -28.6F} and {-3F, -2.8F, -2.8F, -3F}, and the array is sized from the length of the y table. The x of 0.9F and the func_78790_a arguments appear once. The existing grid comment still holds, and I keep it next to the tables.

Two examples confirm the output is unchanged. Today gunModel[32] is built with texture row 40, given the shared chamber calls, and assigned field_78795_f = 2.3561945F. Under the new lines the top loop builds index 32 from textureRows[32], which is 40. The later loop reaches i = 2, takes gunModel[30 + 2], applies the same two calls, and assigns eighthTurns[2], which is 2.3561945F. For gunModel[36] today there is no angle line. In the new loop i = 6 reads Float.NaN, the isNaN check fails the assignment, and the field is left untouched as before.

The ammo side works the same way. Today ammoModel[2] is placed at 0.9F, -28.6F, -2.8F. In the new configuring loop i = 2 reads ammoY[2] = -28.6F and ammoZ[2] = -2.8F with the fixed 0.9F, so the position is the same. Every ammo part still uses texture row 45.

Several comments become false or stale and need mending. The note that size 50 must be enlarged by hand now refers to the table. The texture-row grouping comment moves next to the table it describes. The part 18 and part 21 comments name the loops that repeat their arguments. The file header gets a sentence saying that runs of identical parts are configured in loops over tables of the values that differ. The class still has no methods besides the constructor, so that statement stays true, and the remark that all 54 parts pass a trailing 0F remains accurate.

Nothing else moves. The order of gunSlideDistance, animationType and the reload timing fields, the final flipAll() call, and every literal value are the same. No name that other code could depend on changes, since only local variables are introduced.

A test should pin down that the rebuilt model matches the current one field for field. gunModel must have length 50 and ammoModel length 4, and every part's texture row must match the current list. Parts 30 to 35 and 37 must carry exactly the listed angles, and part 36 must keep the ModelRendererTurbo default. Parts 44 to 49 must carry the six listed angles, and the ammo parts must sit at the four listed positions. It should also check that eighthTurns has exactly eight entries and the other table exactly six, because a wrong table length would shift which parts receive which angle.

@@ -2,7 +2,8 @@
  * Builds one fixed gun model entirely inside its constructor: it fills the inherited gunModel
  * array with 50 parts and the ammoModel array with 4. Each part is created with this model and the
  * shared 64 by 64 texture values, then configured by the same two calls, and some parts also get
- * one angle field. After the parts, the constructor sets the slide distance, the animation type
+ * one angle field; runs of identical parts are configured in loops over tables of the values
+ * that differ. After the parts, the constructor sets the slide distance, the animation type
  * and the reload timing fields declared outside this class, and calls flipAll() last. The class
  * has no other methods, and its only state is the two int fields passed to every part.
  */
@@ -30,61 +31,21 @@
 	 * first, then fields, then flipAll().
 	 */
 	public ModelSAA(){
-		// Size 50 matches indices 0 to 49, and every index is assigned below, so no slot stays
-		// null; adding a part means enlarging this array too.
-		gunModel = new ModelRendererTurbo[50];
-		// The second int varies by group: 0 for parts 0, 2 and 23 to 27, 15 for part 22, 40 for
-		// parts 30 to 37, and 30 for all the rest.
-		gunModel[0] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[1] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[2] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[3] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[4] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[5] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[6] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[7] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[8] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[9] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[10] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[11] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[12] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[13] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[14] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[15] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[16] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[17] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[18] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[19] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[20] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[21] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[22] = new ModelRendererTurbo(this, 0, 15, textureX, textureY);
-		gunModel[23] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[24] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[25] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[26] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[27] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
-		gunModel[28] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[29] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[30] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[31] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[32] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[33] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[34] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[35] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[36] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[37] = new ModelRendererTurbo(this, 0, 40, textureX, textureY);
-		gunModel[38] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[39] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[40] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[41] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[42] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[43] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[44] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[45] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[46] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[47] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[48] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
-		gunModel[49] = new ModelRendererTurbo(this, 0, 30, textureX, textureY);
+		// One texture row per part, ten per line, indices 0 to 49: 0 for parts 0, 2 and 23 to 27,
+		// 15 for part 22, 40 for parts 30 to 37, and 30 for all the rest. The array is sized from
+		// this table, so adding a part means adding its row here.
+		int[] textureRows = {
+			0, 30, 0, 30, 30, 30, 30, 30, 30, 30,
+			30, 30, 30, 30, 30, 30, 30, 30, 30, 30,
+			30, 30, 15, 0, 0, 0, 0, 0, 30, 30,
+			40, 40, 40, 40, 40, 40, 40, 40, 30, 30,
+			30, 30, 30, 30, 30, 30, 30, 30, 30, 30
+		};
+		// Every part is constructed, in index order, before any part is configured below.
+		gunModel = new ModelRendererTurbo[textureRows.length];
+		for (int i = 0; i < gunModel.length; i++) {
+			gunModel[i] = new ModelRendererTurbo(this, 0, textureRows[i], textureX, textureY);
+		}
 
 		// Every part takes the same pair of calls: the first gets three floats, three ints and a
 		// trailing 0F (0F in all 54 parts), and the second gets three floats.
@@ -157,8 +118,8 @@
 		gunModel[17].func_78790_a(4F, -8F, 1.5F, 12, 1, 1, 0F);
 		gunModel[17].func_78793_a(-5F, -24F, -1F);
 
-		// Part 18 is the unrotated member of a seven-part set; parts 44 to 49 repeat these exact
-		// arguments and add field_78795_f values.
+		// Part 18 is the unrotated member of a seven-part set; the loop for parts 44 to 49 repeats
+		// these exact arguments and adds field_78795_f values.
 		gunModel[18].func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
 		gunModel[18].func_78793_a(11F, -29.3F, 0F);
 
@@ -168,8 +129,8 @@
 		gunModel[20].func_78790_a(0F, 0F, 0F, 3, 3, 4, 0F);
 		gunModel[20].func_78793_a(8F, -30F, -2F);
 
-		// Part 21 uses the same two calls as parts 30 to 37, which differ from it only in
-		// field_78795_f.
+		// Part 21 uses the same two calls as the loop for parts 30 to 37, which differ from it
+		// only in field_78795_f.
 		gunModel[21].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
 		gunModel[21].func_78793_a(1F, -27.8F, 0F);
 
@@ -202,39 +163,20 @@
 		gunModel[29].func_78793_a(11F, -27F, -1F);
 		gunModel[29].field_78795_f = -0.5235988F;
 
-		// Parts 30 to 37 set field_78795_f to multiples of 0.7853982 (pi/4): 1, 2 and 3 for parts
-		// 30 to 32, -1, -2 and -3 for 33 to 35, 4 (pi) for 37, while 36 sets none. This gives
-		// eight copies 45 degrees apart in turn angle.
-		gunModel[30].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[30].func_78793_a(1F, -27.8F, 0F);
-		gunModel[30].field_78795_f = 0.7853982F;
-
-		gunModel[31].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[31].func_78793_a(1F, -27.8F, 0F);
-		gunModel[31].field_78795_f = 1.5707964F;
-
-		gunModel[32].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[32].func_78793_a(1F, -27.8F, 0F);
-		gunModel[32].field_78795_f = 2.3561945F;
-
-		gunModel[33].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[33].func_78793_a(1F, -27.8F, 0F);
-		gunModel[33].field_78795_f = -0.7853982F;
-
-		gunModel[34].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[34].func_78793_a(1F, -27.8F, 0F);
-		gunModel[34].field_78795_f = -1.5707964F;
-
-		gunModel[35].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[35].func_78793_a(1F, -27.8F, 0F);
-		gunModel[35].field_78795_f = -2.3561945F;
-
-		gunModel[36].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[36].func_78793_a(1F, -27.8F, 0F);
-
-		gunModel[37].func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
-		gunModel[37].func_78793_a(1F, -27.8F, 0F);
-		gunModel[37].field_78795_f = 3.1415927F;
+		// Parts 30 to 37 share the two calls of part 21 and set field_78795_f to multiples of
+		// 0.7853982 (pi/4): 1, 2 and 3 for parts 30 to 32, -1, -2 and -3 for 33 to 35, 4 (pi) for
+		// 37, while 36 sets none. This gives eight copies 45 degrees apart in turn angle. The
+		// literals are kept as written rather than computed, so the floats stay identical, and
+		// Float.NaN marks part 36, which keeps its default angle.
+		float[] eighthTurns = {0.7853982F, 1.5707964F, 2.3561945F, -0.7853982F, -1.5707964F, -2.3561945F, Float.NaN, 3.1415927F};
+		for (int i = 0; i < eighthTurns.length; i++) {
+			ModelRendererTurbo part = gunModel[30 + i];
+			part.func_78790_a(0F, -3.6F, -1.5F, 7, 1, 3, 0F);
+			part.func_78793_a(1F, -27.8F, 0F);
+			if (!Float.isNaN(eighthTurns[i])) {
+				part.field_78795_f = eighthTurns[i];
+			}
+		}
 
 		// Parts 38 to 41 share the first float -1 and the third float -3 in their second call, and
 		// differ in the middle value and the angle.
@@ -260,56 +202,32 @@
 		gunModel[43].func_78793_a(-7.5F, -27.3F, -0.5F);
 		gunModel[43].field_78808_h = 0.96447515F;
 
-		// Parts 44 to 49 use k times 0.89709926 for k = 1, 2, 3, -1, -2, -3, and part 18 is k = 0.
-		// Since 7 × 0.89709926 ≈ 6.2797, close to 2pi (6.2832), the seven copies are spaced about
-		// a seventh of a turn apart.
-		gunModel[44].func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
-		gunModel[44].func_78793_a(11F, -29.3F, 0F);
-		gunModel[44].field_78795_f = 0.89709926F;
-
-		gunModel[45].func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
-		gunModel[45].func_78793_a(11F, -29.3F, 0F);
-		gunModel[45].field_78795_f = 1.7941985F;
-
-		gunModel[46].func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
-		gunModel[46].func_78793_a(11F, -29.3F, 0F);
-		gunModel[46].field_78795_f = 2.6912978F;
-
-		gunModel[47].func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
-		gunModel[47].func_78793_a(11F, -29.3F, 0F);
-		gunModel[47].field_78795_f = -0.89709926F;
-
-		gunModel[48].func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
-		gunModel[48].func_78793_a(11F, -29.3F, 0F);
-		gunModel[48].field_78795_f = -1.7941985F;
-
-		gunModel[49].func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
-		gunModel[49].func_78793_a(11F, -29.3F, 0F);
-		gunModel[49].field_78795_f = -2.6912978F;
-
-
-		// Four ammo parts, indices 0 to 3, all assigned below; each uses 45 as the second
-		// constructor int.
-		ammoModel = new ModelRendererTurbo[4];
-		ammoModel[0] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		ammoModel[1] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		ammoModel[2] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-		ammoModel[3] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
-
-		// The four ammo parts have identical first calls and differ only in their positions. These
-		// form a 2 by 2 grid of y in {-28.8, -28.6} and z in {-3, -2.8}, with x fixed at 0.9, so
-		// neighbouring copies are offset by 0.2.
-		ammoModel[0].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		ammoModel[0].func_78793_a(0.9F, -28.8F, -3F);
-
-		ammoModel[1].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		ammoModel[1].func_78793_a(0.9F, -28.8F, -2.8F);
-
-		ammoModel[2].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		ammoModel[2].func_78793_a(0.9F, -28.6F, -2.8F);
-
-		ammoModel[3].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
-		ammoModel[3].func_78793_a(0.9F, -28.6F, -3F);
+		// Parts 44 to 49 repeat the two calls of part 18 and use k times 0.89709926 for k = 1, 2,
+		// 3, -1, -2, -3, and part 18 is k = 0. Since 7 × 0.89709926 ≈ 6.2797, close to 2pi
+		// (6.2832), the seven copies are spaced about a seventh of a turn apart.
+		float[] seventhTurns = {0.89709926F, 1.7941985F, 2.6912978F, -0.89709926F, -1.7941985F, -2.6912978F};
+		for (int i = 0; i < seventhTurns.length; i++) {
+			ModelRendererTurbo part = gunModel[44 + i];
+			part.func_78790_a(0F, -2.1F, -1F, 17, 1, 2, 0F);
+			part.func_78793_a(11F, -29.3F, 0F);
+			part.field_78795_f = seventhTurns[i];
+		}
+
+
+		// The four ammo parts, indices 0 to 3, have identical first calls and differ only in their
+		// positions. These form a 2 by 2 grid of y in {-28.8, -28.6} and z in {-3, -2.8}, with x
+		// fixed at 0.9, so neighbouring copies are offset by 0.2. Each uses 45 as the second
+		// constructor int, and all four are constructed before any is configured.
+		float[] ammoY = {-28.8F, -28.8F, -28.6F, -28.6F};
+		float[] ammoZ = {-3F, -2.8F, -2.8F, -3F};
+		ammoModel = new ModelRendererTurbo[ammoY.length];
+		for (int i = 0; i < ammoModel.length; i++) {
+			ammoModel[i] = new ModelRendererTurbo(this, 0, 45, textureX, textureY);
+		}
+		for (int i = 0; i < ammoModel.length; i++) {
+			ammoModel[i].func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
+			ammoModel[i].func_78793_a(0.9F, ammoY[i], ammoZ[i]);
+		}
 
 		// These assignments overwrite values of fields declared outside this class; the slide
 		// distance is set to zero here.
